The agenda question detail screen repeats itself when it picks who a question is addressed to. The "question has its own speaker" case and the "agenda item has exactly one speaker" case each carry their own copy of the photo download, the addressee label and the title. The asker's name is also set separately in each branch. The all-speakers fallback spells out the image downloader's full package even though it is imported. Any future change to how a speaker addressee is shown has to be made twice and can drift. The screen should show exactly what it shows today, with the addressee chosen once and displayed in one place.

Today `onCreate` reads the `AgendaQuestion` from the intent and loads its `AgendaItem` by `agendaId`. It takes the item's speaker ids and, when there is exactly one, looks that speaker up and stores it in `uniqueSpeaker`. It then branches. If `agendaQuestion.speaker` is set, it downloads that speaker's `getPhotoObject().list` image with `getSpeakerListConfig(null)` and sets `name`, `nameTo` and the title. Otherwise it sets `name` and branches again. A non-null `uniqueSpeaker` gets the same download call, the same `nameTo` text and the same title, just on a different object. The remaining case shows the `to_all_speakers` string and downloads a null url with the question-list config and a tinting callback.

The two speaker branches share the same three statements with a different `Speaker` reference. The comment in the first branch even says so: it loads the photo "with the speaker list config, the same config as in the unique-speaker branch". That comment exists only because the code is duplicated. The duplication is structural. The decision "who is the addressee" is tangled with "how do I show an addressee". The three-way priority stated in the file header (question speaker, then the item's only speaker, then all speakers) is spread over two nested conditionals instead of being readable in one place.

I want to separate those two concerns. First, resolve the addressee as a single `Speaker`: the question's own speaker if present, otherwise `uniqueSpeaker`. Second, if that addressee is non-null, show it through one method that does the download, the `nameTo` text and the title. If it is null, show the all-speakers fallback through another method. `name.setText(agendaQuestion.fullName)` happens in every path today, so it moves above the decision and is written once.

I also pull the unique-speaker lookup into its own small method that takes the agenda item and returns the speaker or null. The inline block with its local `speakers` list and the oddly worded "If it has is one speaker" comment becomes a single assignment to `uniqueSpeaker`. The method keeps the exact condition `speakers.size() == 1` and uses the same repository call with `speakers.get(0)`. When the size is anything else it returns null. Since the field starts as null and was previously just left unassigned, the field ends up holding the same value as before. I keep the field rather than turning it into a local, because it is package-visible and I don't want to change anything another class might read.

One alternative the code suggests is to look up the unique speaker only when the question has no speaker of its own, which would skip a database read in the first case. I am deliberately not doing that. Today `agendaItem.getSpeakersIds()` and the lookup run unconditionally. Moving them behind the question-speaker check would change when the lookup happens and what is left in `uniqueSpeaker`, and it would no longer read the speaker ids at all on that path. That is a behavioural change, not a simplification, so the lookup stays exactly where it runs today.

Another alternative is to keep the nested if/else and only pull the three duplicated statements into a helper. That would remove the textual repetition but leave the priority order split over two levels. The ternary `agendaQuestion.speaker != null ? agendaQuestion.speaker : uniqueSpeaker` states the header's rule directly. The flat if/else afterwards then reads as "a speaker, or everyone".

The all-speakers fallback moves into its own method unchanged in substance. It still sets `nameTo` and the title to `R.string.to_all_speakers` and passes a null url. It still uses `getAgendaQuestionListConfig(null)` and keeps a `Runnable` that tints `photo` with `Color.parseColor` of `theme_ui_color`. The only textual difference is that it uses the imported `ImageDownloader` instead of `com.valreren.app.utils.ImageDownloader`; both name the same class. The comment about `parseColor` throwing on an invalid color string stays with it, because that is still true. The anonymous `Runnable` refers to the `photo` field, which works the same from a private method as from `onCreate`.

For the speaker path, the comment about matching configs becomes false in spirit once there is only one call site. I replace it with a plain statement that the list-size photo is loaded with the speaker list config.

Order of side effects changes slightly. In the question-speaker branch, `name.setText` used to follow the download call; now it precedes it. The download is handed the view and a config, and the text views are separate widgets. Neither setting text on `name` nor starting a download on `photo` depends on the other, so the visible result is the same. `messageTextView.setText(agendaQuestion.body)` still runs last, after the addressee is shown.

A concrete case: suppose a question has `speaker` set to a speaker whose name is "Panel Host", and its agenda item lists two speaker ids. Today `uniqueSpeaker` stays null because the size is 2. The first branch downloads the host's list photo and sets `nameTo` and the title to "Panel Host". After the change, `findUniqueSpeaker` returns null for size 2, the resolved addressee is the question's speaker, and `showSpeaker` performs the same download and sets the same two texts. Second case: a question with no speaker on an item with a single id that resolves to a speaker named "Opening Talk". Today the inner branch shows that speaker. Now the ternary falls through to `uniqueSpeaker`, which is that same speaker, and `showSpeaker` shows it identically. With no speaker and zero or several ids, both versions reach the all-speakers label.

There is one edge case worth noting. If the single id does not resolve, `findOneById` presumably returns null. Then `uniqueSpeaker` is null and the fallback is the all-speakers label, the same as today. A missing intent extra or a missing agenda item still fails at the same points as before, since I do not touch how either is read.

The caller puts an adapter item into the intent under `ARG_AGENDA_QUESTION_ITEM`, and that key and its type stay as they are, so the list screen is unaffected. A useful test would launch the activity with each of the three addressee situations: question speaker, single-speaker item, and multi-speaker item with no question speaker. It would assert the text of `name`, `nameTo` and the title in each. It should also check that a question speaker wins over a single-speaker item when both are present.

@@ -51,59 +51,58 @@
         // The agenda item must exist in the local database, since its speaker ids are read next.
         agendaItem = valrerenContext.getDatabaseManager().getAgendaRepository().findOneById(agendaQuestion.agendaId);
 
-        ArrayList<String> speakers = agendaItem.getSpeakersIds();
+        uniqueSpeaker = findUniqueSpeaker(agendaItem);
 
-        // If it has is one speaker
-        if (speakers.size() == 1) {
-            uniqueSpeaker = valrerenContext.getDatabaseManager().getSpeakerRepository().findOneById(speakers.get(0));
-        }
+        name.setText(agendaQuestion.fullName);
 
-        // Check if the question is only to one speaker
-        if (agendaQuestion.speaker != null) {
+        // The question's own speaker comes first, then the agenda item's only speaker.
+        Speaker addressee = agendaQuestion.speaker != null ? agendaQuestion.speaker : uniqueSpeaker;
 
-            // The speaker's list-size photo is loaded with the speaker list config, the same
-            // config as in the unique-speaker branch.
-            new ImageDownloader().download(agendaQuestion.speaker.getPhotoObject().list, photo,
-                    valrerenContext.getCurrentAppEvent(), valrerenContext.getPhotoManager().getSpeakerListConfig(null));
-
-            name.setText(agendaQuestion.fullName);
-            nameTo.setText(agendaQuestion.speaker.name);
-            setTitle(agendaQuestion.speaker.name);
-
+        if (addressee != null) {
+            showSpeaker(addressee);
         } else {
-
-            name.setText(agendaQuestion.fullName);
-
-            if (uniqueSpeaker != null) {
-
-                new ImageDownloader().download(uniqueSpeaker.getPhotoObject().list,photo,
-                        valrerenContext.getCurrentAppEvent(), valrerenContext.getPhotoManager().getSpeakerListConfig(null));
-
-                nameTo.setText(uniqueSpeaker.name);
-                setTitle(uniqueSpeaker.name);
-
-            } else {
-
-                nameTo.setText(R.string.to_all_speakers);
-                setTitle(R.string.to_all_speakers);
-
-                // A null url is passed with the question-list config and a callback that tints the
-                // photo with theme_ui_color; parseColor throws if that string is not a valid
-                // color.
-                new com.valreren.app.utils.ImageDownloader().download(
-                        null,
-                        photo, valrerenContext.getCurrentAppEvent(),
-                        valrerenContext.getPhotoManager().getAgendaQuestionListConfig(null),
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                Tools.applyColor(photo, Color.parseColor(valrerenContext.getAppPref().config.theme_ui_color));
-                            }
-                        });
-            }
+            showAllSpeakers();
         }
 
         messageTextView.setText(agendaQuestion.body);
+    }
+
+    private Speaker findUniqueSpeaker(AgendaItem item) {
+        ArrayList<String> speakers = item.getSpeakersIds();
+
+        // Only an agenda item with exactly one speaker has a unique addressee.
+        if (speakers.size() == 1) {
+            return valrerenContext.getDatabaseManager().getSpeakerRepository().findOneById(speakers.get(0));
+        }
+        return null;
+    }
+
+    private void showSpeaker(Speaker speaker) {
+        // The speaker's list-size photo is loaded with the speaker list config.
+        new ImageDownloader().download(speaker.getPhotoObject().list, photo,
+                valrerenContext.getCurrentAppEvent(), valrerenContext.getPhotoManager().getSpeakerListConfig(null));
+
+        nameTo.setText(speaker.name);
+        setTitle(speaker.name);
+    }
+
+    private void showAllSpeakers() {
+        nameTo.setText(R.string.to_all_speakers);
+        setTitle(R.string.to_all_speakers);
+
+        // A null url is passed with the question-list config and a callback that tints the
+        // photo with theme_ui_color; parseColor throws if that string is not a valid
+        // color.
+        new ImageDownloader().download(
+                null,
+                photo, valrerenContext.getCurrentAppEvent(),
+                valrerenContext.getPhotoManager().getAgendaQuestionListConfig(null),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        Tools.applyColor(photo, Color.parseColor(valrerenContext.getAppPref().config.theme_ui_color));
+                    }
+                });
     }
 
     @Override
